Photo clicks in the timeline grids only work if the click listener is set before the list creates its rows. If it is set later, the rows that already exist ignore taps on photos. If the listener is later cleared to null, a tap crashes. Setting or clearing the listener should apply to every row, whenever it happens.

Each row's GridView is wired to its holder only once, in the MyViewHolder constructor. Today that wiring is guarded by `if (mOnItemClickLitener != null)`, so the guard reads the listener at the moment the holder is inflated. RecyclerView creates holders lazily in onCreateViewHolder and then reuses them. So if a screen calls setOnItemClickLitener after the adapter is attached and the first rows are laid out, those holders never call gvItem.setOnItemClickListener. Their grids stay deaf for as long as they live. Only holders created later, for example when scrolling needs more of them, would react. That gives inconsistent behaviour that depends on timing.

The reverse case is worse. If a listener was set, and the holder therefore registered itself, and the field is later set back to null, onItemClick still calls mOnItemClickLitener.onItemClick. That throws a NullPointerException on the next tap.

A few fixes come to mind. I could re-walk the existing holders from setOnItemClickLitener, but the adapter keeps no reference to them, and RecyclerView does not expose them cleanly from here. I could call notifyDataSetChanged inside the setter, but rebinding does not recreate holders, and the wiring lives in the constructor, not in onBindViewHolder. The simplest correct option is to decide at click time instead of at creation time. The grid always forwards clicks to the holder. The holder reads the current value of mOnItemClickLitener when a click arrives and does nothing if that value is null. This keeps the public setter and the OnItemClickLitener interface exactly as they are.

I copy the field into a local before the null check. The check and the call then see the same value, and the method reads the field only once. I also return early when itemData is null. onBindViewHolder assigns itemData, and a holder should always be bound before its grid can be tapped. The check costs nothing, though, and it turns a would-be crash into a no-op. The comment above the wiring claims that the handler exists only if the listener was set first. That is no longer true, so I rewrite it to describe the new behaviour.

Here is an example. The year level has rows for 2015 and 2016, and the listener is attached after those two holders are laid out. Today, tapping the third photo in the 2015 grid does nothing, because that grid has no OnItemClickListener. With the fix, the same tap calls the listener with the GridView, position 2, the 2015 group's photo list, and year 2015 with month 0 and day 0. If the listener is then set to null, today the next tap throws. With the fix, the tap is ignored. A test should create holders before setting the listener and assert that the callback fires. It should also clear the listener and assert that a click neither throws nor calls anything. Callers that already set the listener before attaching the adapter see no difference.

@@ -182,19 +182,22 @@
             tvLocation = (TextView) view.findViewById(R.id.tv_location);
             gvItem = (GridView) view.findViewById(R.id.gv_album_item);
 
-            // The grid gets a click handler only if the listener was set before this holder was
-            // created.
-            if (mOnItemClickLitener != null) {
-                gvItem.setOnItemClickListener(this);
-            }
+            // The grid always forwards clicks to this holder. Whether a click reaches a listener
+            // is decided when it happens, so a listener set or cleared after this holder was
+            // created still applies to it.
+            gvItem.setOnItemClickListener(this);
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Reports the GridView, the clicked photo's position in it, the whole photo list of
             // the group, and the group's year, month and day. The month and day are 0 on coarser
-            // levels.
-            mOnItemClickLitener.onItemClick(parent, position, (ArrayList<PhotoItem>) itemData.adapter.getList(), itemData.year, itemData.month, itemData.day);
+            // levels. Clicks are ignored while no listener is set or before the holder is bound.
+            OnItemClickLitener listener = mOnItemClickLitener;
+            if (listener == null || itemData == null) {
+                return;
+            }
+            listener.onItemClick(parent, position, (ArrayList<PhotoItem>) itemData.adapter.getList(), itemData.year, itemData.month, itemData.day);
         }
     }
 
